The kids' liked list throws its rows away too early. Pulling to refresh, resuming the screen or tapping an item empties the grid before anything has replaced it. A slow, failed or offline reload therefore leaves a child with a blank page, and coming back from a detail screen always starts again from nothing. Keep the current likes visible until the new first page arrives, and stay near the same place in the grid where that page is long enough. The pull spinner should last as long as the reload does. Likes must still disappear on logout.

The rows disappear in two places. `loadLikedList` calls `adapter?.reset()` before the connectivity check has answered, and the click handler calls `adapter!!.reset()` before it navigates. In both cases the old rows are gone while the new ones are only hoped for. If the device is offline, if the request fails, or if `navigateSafe` decides not to navigate, nothing refills the grid at that moment.

The cause is that `reset()` does two jobs. It makes room for page 1, because the adapter evidently accumulates pages, and it also marks the start of a load. Only the first job needs the rows to go, and it needs that only at the moment page 1 is in hand. So I want to move the clearing from the request to the delivery. A `firstPagePending` flag, set when page 1 is really requested, tells `showItems` that the next list replaces the rows instead of extending them.

Suppose a page holds 30 items, 90 rows are loaded and the first visible position is 12. Today a tap takes the adapter to 0 rows, and a successful reload on return builds 30 rows from an empty grid. With the new lines the tap leaves all 90 rows. When the 30 new items arrive, the adapter is reset and filled within the same call, and the grid is scrolled to position 12. If the reload fails instead, today's result is 0 rows and the new result is the 90 rows the child already had.

Position can only be kept within what page 1 covers. With a first visible position of 63 and 30 new items, the position is limited to 29, the last item. I considered requesting one larger page to cover the old depth, but the recycler numbers its own pages and every request uses `pageSize`, so a differently sized first request would make the following pages overlap. Skipping the reload after a detail visit is also wrong, because the child may have removed a like there.

Keeping rows on screen creates a problem that an empty grid did not have: the child can scroll to the bottom while page 1 is outstanding. After `resetPages()` the recycler might then ask for a later page, and its result could be taken for the first one. Ignoring that callback is not safe, since the recycler has probably advanced its counter by then. I therefore set `PagingState.End` right after `resetPages()`, and the existing `PagingState.Idle` on a non-empty result opens paging again. It still has to be checked that `PagingRecyclerView` leaves `End` on a plain `setState` call.

The adapter is a fragment field, but the recycler belongs to the view. At present the recycler receives its adapter, layout manager and page callback only inside the `adapter == null` branch. If navigation destroys the view and keeps the fragment, which is likely with this kind of navigation, a new recycler gets none of them, and kept rows would have nowhere to appear. Setting up the recycler from `initViews` solves this: the adapter is built once and attached to every new view. `onDestroyView` detaches it, so the retained adapter does not hold the old recycler.

A recreated view brings one more trap. `likedItems` probably replays its last value to a newly registered observer, and with retained rows that replay would append the last page a second time. Today the tap's reset hides this. I remember the last delivered list and skip the same instance while `replayExpected` is true, that is, from `setupObservers` until `onResume`. Comparing instances all the time would be wrong, because two genuine empty results can share one empty list object, and the second would then never finish its load.

If a different list reaches the recreated view in that window, it is handled normally. It is either the page 1 that finished while the child was away, in which case `firstPagePending` is still true and it replaces the rows, or a later page, which extends them. In both cases `onResume` then asks for a fresh first page when the child is logged in.

The spinner has to change with this. The current pull handler starts a coroutine in a scope of its own and sets `isRefreshing` to false after 500 ms, whatever the load is doing. If a request takes two seconds, the spinner stops after half a second. Until now the empty grid at least hinted that something was happening. With the old rows still there, the child would believe the refresh had finished. I drop the timer and let the end of the load clear the spinner, which the `likedItems` observer already does for a delivered list.

Offline is the one path where no load starts, so nothing would end the spinner once the timer is gone. The no-connection callback therefore clears it next to showing the no-internet frame. The rest of that path stays as it is: `refreshPending` is still set to false before the check, and page numbering is untouched because `resetPages()` runs only once a connection is confirmed.

Logout needs the opposite treatment. The rows used to be cleared by the next load, but `onResume` returns early when nobody is logged in, so with retained rows one child's likes could survive until another child logs in. The logged-out branch of `checkLoginState` therefore resets the adapter when it hides the grid. Switching accounts without this screen ever resuming in the logged-out state would still show the earlier rows until page 1 arrives, and it should be checked whether the account flow allows that.

An empty first page must still lead to the empty layout. `showItems` resets the adapter before it looks at the content, so 90 old rows and an empty page 1 give an `itemCount` of 0 and the empty layout appears. An empty later page arrives with `firstPagePending` false, so 90 rows stay 90 rows and the grid remains visible. The comment above `count` currently credits the reset in `loadLikedList`, so it has to be corrected along with the header comment.

One race keeps its present outcome. If a later page is already in flight when a reload starts, its result may arrive before page 1. Today it lands in the emptied adapter and page 1 is appended after it; with the new lines it replaces the rows and page 1 is again appended after it. Fixing that would need the page number in the delivered value, which is the view model's business and not this fragment's.

Tests should pin down the moment of replacement: the rows survive the start of a reload, an offline check and a tap, and are exchanged only on delivery. They should cover positions 12 and 63 against 30 items, an empty first page, an empty later page, and a replayed list after the view is recreated. A slow pull should keep its spinner past 500 ms, an offline pull should lose it, and a logged-out resume should leave 0 rows. `OwnListKidsFragment` only calls `newInstance()`, which keeps its signature, so the parent needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lists the content a logged-in kid has liked, as a paged three-column grid, and shows a login and
- * sign-up prompt when no one is logged in. Each resume checks the login state, then resets the
- * adapter and, once a connection is confirmed, asks the view model for page 1. The likedItems and
- * loadError observers end each load, and later pages are requested by the paging recycler through
- * its page-change callback. The refreshPending flag is shared by the loader, the observers and the
- * pull-to-refresh handler, and it decides whether a pull starts a new load.
+ * sign-up prompt when no one is logged in. Each resume checks the login state and, once a
+ * connection is confirmed, asks the view model for page 1. The rows already shown stay in place
+ * until that page is delivered, so a slow, failed or offline reload never blanks the grid. The
+ * likedItems and loadError observers end each load, and later pages are requested by the paging
+ * recycler through its page-change callback. The refreshPending flag is shared by the loader, the
+ * observers and the pull-to-refresh handler, and it decides whether a pull starts a new load. The
+ * firstPagePending flag decides whether a delivered list replaces the rows or extends them.
  */
 package com.lanlania.garlador.mobile.kids.ownList.likedList
 
@@ -37,10 +39,6 @@
 import app.shared.library.core.analytics.events.AnalyticsEvent
 import app.shared.library.core.domain.MediaItem
 import app.shared.library.core.domain.auth.AuthServiceHolder
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LikedListKidsFragment : BaseFragment() {
@@ -55,6 +53,21 @@
    * does a pull start a reload.
    */
   private var refreshPending = false
+  /**
+   * True from the request for page 1 until the next list is delivered. That list replaces the rows
+   * on screen, while every other list is added below them. An error leaves it true, because the old
+   * rows are then still waiting to be replaced.
+   */
+  private var firstPagePending = false
+  /**
+   * The list delivered last, kept to recognise it when it is replayed to a recreated view.
+   */
+  private var lastPage: List<MediaItem>? = null
+  /**
+   * True between registering the observers and the following resume. Only in that window can
+   * likedItems hand over a list that the adapter already contains.
+   */
+  private var replayExpected = false
 
   private val viewModel: LikedListKidsViewModel by viewModel()
 
@@ -69,30 +82,31 @@
     val swipe = requireView().findViewById<SwipeRefreshLayout>(ViewIds.likedRefresh)
 
     swipe.setOnRefreshListener { onRefreshTriggered(swipe) }
+    setupRecycler()
   }
 
   private fun onRefreshTriggered(swipe: SwipeRefreshLayout) {
     // A pull only reloads once the list has been delivered; otherwise it is ignored
     if (refreshPending) {
+      // The old rows stay visible, so the spinner is the only sign of the reload. It runs until an
+      // observer ends the load or the connectivity check finds no connection.
       swipe.isRefreshing = true
       loadLikedList()
     } else {
       swipe.isRefreshing = false
     }
-
-    // Whichever branch ran, the spinner is cleared after 500 ms, and the observers may clear it
-    // sooner.
-    CoroutineScope(Dispatchers.Main).launch {
-      delay(500)
-      swipe.isRefreshing = false
-    }
   }
 
   override fun setupObservers() {
+    replayExpected = true
     observe(viewModel.likedItems) {
       // A null value is skipped and refreshPending stays false, so pulls stay ignored until a real
       // list or an error arrives.
       if (it == null) return@observe
+      // The adapter outlives the view, so a list replayed to a new view is already among its rows
+      // and would appear twice.
+      if (replayExpected && it === lastPage) return@observe
+      lastPage = it
       requireView().findViewById<SwipeRefreshLayout>(ViewIds.likedRefresh).isRefreshing = false
       showItems(it)
       refreshPending = true
@@ -109,6 +123,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Replays arrive while the view is starting. From here on, every list answers a request.
+    replayExpected = false
     // This runs on every resume, so returning from login or from a detail screen reloads the list.
     // While logged out, nothing is loaded.
     if (!checkLoginState()) return
@@ -116,10 +132,10 @@
   }
 
   private fun loadLikedList() {
-    // The flag and the adapter rows are cleared before the connectivity check, so when offline the
-    // list stays empty behind the no-internet frame.
+    // The flag is cleared before the connectivity check. The adapter rows are not touched here:
+    // showItems replaces them once page 1 is delivered, so they survive an offline or failed
+    // reload.
     refreshPending = false
-    adapter?.reset()
 
     context?.let {
       NoInternetHelper.checkInternet(
@@ -127,24 +143,33 @@
         R.id.noInternetContainerKidsLikedList,
         {
           requireView().findViewById<FrameLayout>(ViewIds.noInternetFrame).visibility = View.VISIBLE
+          // No load starts while offline, so no observer would end the spinner of a pull.
+          requireView().findViewById<SwipeRefreshLayout>(ViewIds.likedRefresh).isRefreshing = false
         }, {
           requireView().findViewById<FrameLayout>(ViewIds.noInternetFrame).visibility = View.GONE
           // Page numbering starts at 1, and resetPages is called on the recycler before page 1 is
-          // requested.
-          requireView().findViewById<PagingRecyclerView>(ViewIds.likedRecycler).resetPages()
-            .run { viewModel.loadPage(1, pageSize) }
+          // requested. The old rows can still be scrolled meanwhile, so End keeps the recycler from
+          // asking for a later page until showItems sets Idle again.
+          val likedRecycler = requireView().findViewById<PagingRecyclerView>(ViewIds.likedRecycler)
+          likedRecycler.resetPages()
+          likedRecycler.setState(PagingState.End)
+          firstPagePending = true
+          viewModel.loadPage(1, pageSize)
         })
     }
   }
 
-  private fun showItems(items: List<MediaItem>?) {
+  /**
+   * Prepares the recycler of a newly created view. The adapter and its rows are carried over from
+   * the previous view, if there was one.
+   */
+  private fun setupRecycler() {
     if (adapter == null) {
-      // The adapter is built once, on the first delivered list, and then reused. A click resets
-      // it, opens the detail screen with the item's id and type (the Movie name when the type is
-      // null), and tracks an event with the id, the recommend tag when it is a String, and the
-      // Likes category.
+      // The adapter is built once and then reused by every view of this fragment. A click leaves
+      // the rows in place for the way back, opens the detail screen with the item's id and type
+      // (the Movie name when the type is null), and tracks an event with the id, the recommend tag
+      // when it is a String, and the Likes category.
       adapter = LikedListKidsAdapter { item, extra ->
-        adapter!!.reset()
         findNavController().run {
           navigateSafe(
             LikedListKidsFragmentDirections.toKidsDetail(item.id, item.type ?: MediaDetailType.Movie.name)
@@ -160,42 +185,74 @@
           )
         )
       }
-
-      val likedRecycler = requireView().findViewById<PagingRecyclerView>(ViewIds.likedRecycler)
-      likedRecycler.adapter = adapter
-      // A vertical grid with three columns.
-      likedRecycler.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-      likedRecycler.setHasFixedSize(true)
-      // Later pages, numbered by the recycler, use the same page size and go through
-      // runWhenConnected with this fragment's own no-internet container.
-      likedRecycler.setOnPageChange { page ->
-        context?.let {
-          NoInternetHelper.runWhenConnected(
-            it,
-            this@LikedListKidsFragment.activity as? AppCompatActivity,
-            R.id.noInternetLikeContainer,
-            { viewModel.loadPage(page, pageSize) },
-            fragment = this@LikedListKidsFragment
-          )
-        }
+    }
+
+    val likedRecycler = requireView().findViewById<PagingRecyclerView>(ViewIds.likedRecycler)
+    likedRecycler.adapter = adapter
+    // A vertical grid with three columns.
+    likedRecycler.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+    likedRecycler.setHasFixedSize(true)
+    // Later pages, numbered by the recycler, use the same page size and go through
+    // runWhenConnected with this fragment's own no-internet container.
+    likedRecycler.setOnPageChange { page ->
+      context?.let {
+        NoInternetHelper.runWhenConnected(
+          it,
+          this@LikedListKidsFragment.activity as? AppCompatActivity,
+          R.id.noInternetLikeContainer,
+          { viewModel.loadPage(page, pageSize) },
+          fragment = this@LikedListKidsFragment
+        )
       }
     }
-
+    // The page counter of a new recycler knows nothing about rows carried over from an earlier
+    // view, so paging stays stopped until a list is delivered.
+    likedRecycler.setState(PagingState.End)
+  }
+
+  /**
+   * Position of the first item on screen, or NO_POSITION when the grid has nothing laid out.
+   */
+  private fun firstVisiblePosition(likedRecycler: PagingRecyclerView): Int {
+    val layoutManager = likedRecycler.layoutManager as? GridLayoutManager
+    return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Scrolls back to the given position, or to the last item when the new list is shorter.
+   */
+  private fun restorePosition(likedRecycler: PagingRecyclerView, position: Int, itemCount: Int) {
+    if (position == RecyclerView.NO_POSITION) return
+    val layoutManager = likedRecycler.layoutManager as? GridLayoutManager
+    layoutManager?.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), 0)
+  }
+
+  private fun showItems(items: List<MediaItem>?) {
+    val likedAdapter = adapter ?: return
     val likedRecycler = requireView().findViewById<PagingRecyclerView>(ViewIds.likedRecycler)
 
-    // An empty result sets End, which stops paging and leaves the adapter untouched. A non-empty
+    // Page 1 replaces the old rows, and this is the only moment of a reload at which they are
+    // dropped. The position is read first, while those rows are still laid out.
+    val replacesRows = firstPagePending
+    firstPagePending = false
+    val keptPosition =
+      if (replacesRows) firstVisiblePosition(likedRecycler) else RecyclerView.NO_POSITION
+    if (replacesRows) likedAdapter.reset()
+
+    // An empty result sets End, which stops paging, and adds nothing to the adapter. A non-empty
     // result is handed to the adapter, and Idle lets the next page be requested.
     if (items.isNullOrEmpty()) {
       likedRecycler.setState(PagingState.End)
     } else {
-      adapter!!.setItems(items)
+      likedAdapter.setItems(items)
+      restorePosition(likedRecycler, keptPosition, items.size)
       likedRecycler.setState(PagingState.Idle)
     }
 
-    // The count comes from the adapter, not from items. For example, after the reset in
-    // loadLikedList an empty first page leaves 0 rows and the empty layout is shown, while an
-    // empty later page keeps the earlier rows and the list stays visible.
-    val count = adapter!!.itemCount
+    // The count comes from the adapter, not from items. For example, after the reset above an
+    // empty first page leaves 0 rows and the empty layout is shown, while an empty later page
+    // keeps the earlier rows and the list stays visible.
+    val count = likedAdapter.itemCount
 
     if (count == 0) {
       likedRecycler.visibility = View.GONE
@@ -211,6 +268,9 @@
     // empty layout, and returns false so onResume skips the load.
     return if (!AuthServiceHolder.isAuthenticated()) {
       requireView().findViewById<PagingRecyclerView>(ViewIds.likedRecycler).visibility = View.GONE
+      // A reload no longer clears the rows up front, so they are dropped here. Otherwise the next
+      // kid to log in would see them until page 1 arrives.
+      adapter?.reset()
 
       requireView().findViewById<TextView>(ViewIds.likedEmptyText).text = getString(R.string.not_login_text)
       val registerBtn = requireView().findViewById<Button>(ViewIds.registerBtn)
@@ -261,6 +321,8 @@
   }
 
   override fun onDestroyView() {
+    // The adapter is kept for the next view, so it must not hold on to this view's recycler.
+    requireView().findViewById<PagingRecyclerView>(ViewIds.likedRecycler).adapter = null
     super.onDestroyView()
   }
 
